The PDF preview always opens a document at its first page. A screen that launches it cannot point the reader at a particular page, and if the system destroys and recreates the preview, the reader loses their place and starts from the top again. Let the launching intent carry an optional integer extra, pdf_start_page, holding the zero-based page to open at, with negative values treated as the first page. After a recreation the preview should return to the page being read, even if the extra asked for another. Launches without the extra must still open at the first page.

The start page is already a concept in this activity, but nobody can use it. The field pageNumber is declared as 0, its comment describes it as the zero-based start page passed into the viewer builder, and onCreate passes it along right after fromFile. The only launch data the class offers by name are the constants for the URL and the title, so an intent has no agreed way to say where reading should begin. The plumbing is there; what is missing is a source for the value.

The same fixed 0 explains the second half of the problem. When the system destroys the activity and later rebuilds it, a new instance starts with pageNumber at 0 and the builder receives that again. For a long contract or disclosure document this is a real annoyance, because the reader has to scroll back to where they were. Both cases come down to one question, which page to open at, so I want one small method to answer it just before the builder runs.

The order of precedence matters. On a recreation the intent is still the one that launched the screen, so its extra is still there. If the extra won, someone who had read on from the requested page would be thrown back to it. The saved page therefore comes first, then the extra, and last the value already in pageNumber, which I use as the default for the extra instead of writing a second 0. I check that the key is present in the bundle as well as that the bundle is non-null, so a state without the key falls through to the extra.

For the save I considered recording every page change in pageNumber from the page listener, but that would turn a field documented as the start page into a moving position. Asking the viewer for its current page when the state is saved is simpler and keeps the field's meaning. The catch is a save that happens before the document has loaded: the viewer would probably report page 0 then, and the requested start page would be lost. So when the page count is not above zero, I save pageNumber instead, which holds the page this instance was asked to open.

Some values make this concrete. With an extra of 4, the present lines ignore it and the builder gets 0; with the new lines it gets 4, the fifth page. If the reader then moves to zero-based page 11 and the activity is recreated, the present lines give 0 again, while the new ones save 11 and pass 11, although the intent still says 4. If the recreation comes before loading finishes, 4 is saved and 4 is used.

A negative extra such as -3 makes no sense as a page, so it is raised to 0 before it reaches the builder. A value past the end is different, because the page count is not known when the start page is chosen. The viewer library probably limits such a page to the last one, but that still has to be checked with a short document and a large extra.

Existing launches must not notice anything. OtherDocView and TradeConfirmView both start this activity by setting its class on an intent, and a launch without the extra resolves to the unchanged default of 0. The extra's key is public because launching code needs it; the key for the saved state stays private, since only this class writes and reads it. I also extend the comment on pageNumber, which should now say where its value can come from.

Tests should pin down the choice of page: no extra and no state gives 0, an extra of 4 gives 4, an extra of -3 gives 0, and a saved 11 beats an extra of 4. Two more should cover saving, once with a loaded document on a later page and once before any pages are available, where the requested page must survive.

@@ -50,6 +50,12 @@
     private static final String TAG = "HexinStockOpenPDFFileAc";
     public static final String KEY_PDF_URL = "PDF_URL";
     public static final String EXTRA_TITLE = "pdf_title";
+    /**
+     * Optional int extra with the zero-based page to open at. Without it the document opens at
+     * its first page.
+     */
+    public static final String EXTRA_START_PAGE = "pdf_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private TextView pageNumberTextView;
     private RelativeLayout topLayout;
@@ -63,7 +69,8 @@
             R.anim.page_show_always
     };
     /**
-     * Zero-based start page passed into the viewer builder.
+     * Zero-based start page passed into the viewer builder. onCreate replaces the default with
+     * the saved page or the EXTRA_START_PAGE extra when there is one.
      */
     public Integer pageNumber = 0;
     private Animation pageNumberAnim;
@@ -91,6 +98,7 @@
             finish();
             return;
         }
+        pageNumber = resolveStartPage(savedInstanceState);
         pdfView.fromFile(new File(filePath))
                 .f(pageNumber)
                 .j(this)
@@ -156,6 +164,34 @@
 
     }
 
+    /**
+     * Picks the zero-based page to open at. The page saved before a recreation wins, then the
+     * EXTRA_START_PAGE extra, then the default in pageNumber. Negative values count as page 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int startPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // The launching intent survives a recreation, so its extra must not override the
+            // page the reader had reached.
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, pageNumber);
+        }
+        return Math.max(startPage, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no pages are available yet, the requested start page is kept instead of the
+        // viewer's current page.
+        int currentPage = pageNumber;
+        if (pdfView.getPageCount() > 0) {
+            currentPage = pdfView.getCurrentPage();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     private void initView() {
         topLayout = findViewById(R.id.top_relativelayout);
 
